When the legacy profile copy hits a read error, the error is only logged and the caller learns nothing. If the read stops partway, the profiles read so far are copied and the legacy file is still deleted, so the remaining profiles are lost unnoticed.

Callers should get back the outcome of a copy: rows found, profiles copied, the error that stopped the read, and whether the legacy file was deleted. They should also be able to ask that the legacy file be kept after an incomplete read. Existing calls must still compile and copy and delete exactly as today.

The copy has a deliberately forgiving read phase. A `SQLiteException` from the query is logged, `data` is reset to an empty list and the block is left. Any other exception reaches the outer catch, which calls `ex.printStackTrace()` and lets the function go on with whatever was read. I want to keep that tolerance, because an app that is starting up should probably not crash over one bad legacy profile. The trouble is that the tolerance is silent.

`copyLegacyDataCoroutine` declares no return type, so it returns `Unit`, and `execute()` passes that on. From the outside, a clean run, a failed query and a read that broke halfway all look the same. The only traces are log lines and a printed stack trace, and a caller cannot act on those.

The partial read is the case that matters most. The header says that an error partway through the cursor keeps the rows already read, and that the legacy file is deleted when at least one profile was read. Put together, one successful row is enough to delete the file that holds every row after the failing one. The `file.delete()` call does not consult any read error, because nothing remembers that there was one.

Take a legacy table with three rows where a column read throws on the second row. Under the present lines the log shows a cursor size of 3, the exception is printed, one profile is inserted and the file is deleted. The caller gets `Unit`. Two profiles are gone, and no value anywhere in the program says so.

With the new lines the same table gives a `LegacyCopyResult` with `rowsFound` 3, `profilesCopied` 1, `profilesMissed` 2, `isComplete` false and the thrown exception in `readError`. By default the file is still deleted, so `legacyFileDeleted` is true if the deletion succeeds. If the caller passes `keepLegacyFileWhenIncomplete = true`, the file stays and `legacyFileDeleted` is false.

The second useful example is a failed query next to an empty table. Today both end with an empty list, no deletion and `Unit`. Afterwards the failed query gives `rowsFound` null, `profilesCopied` 0 and the `SQLiteException` in `readError`, while the empty table gives `rowsFound` 0, `profilesCopied` 0 and no error, so `isComplete` is true. That difference is why `rowsFound` is nullable: a zero there would claim that the table had been counted.

I considered simply never deleting the file after an incomplete read. It is the safer policy on its face, but it changes what current callers get. If the file remains, a later run would probably read and insert the same leading rows again, and whether that is harmless depends on how the DAO's `insert` treats an existing id, which still has to be checked. So keeping the file has to be a choice that the caller makes, with a default of false, and the KDoc on the function mentions the repeated inserts.

I also considered rethrowing the read error after the inserts. That would deliver the information, but it would turn a tolerated failure into an exception for a caller that does not expect one. `AppDatabase` calls `CopyLegacyDataCoroutine(context = context, db = room_db).execute()` and would then have to handle it. A return value gives the same information and can be ignored safely.

Skipping a bad row and carrying on with the next one is another possible answer. It would rescue more profiles, but it changes which profiles are copied, and it does not help when the cursor itself is failing. It can be built later on top of a result that reports what was missed, so I leave it out.

For the mechanics, three local variables next to `data` are enough: `readError`, `rowsFound` and `legacyFileDeleted`. The query catch and the outer catch each store their exception. `rowsFound` takes `cursor!!.count` before the log call, so the same expression is still evaluated at the same point, and the message text stays as it is. If the cursor is null or counting throws, the outer catch records that exception and `rowsFound` stays null, which is the meaning I give it.

I base `isComplete` on `readError` rather than on comparing the two counts. The counts cannot describe a read that fails before counting, while the recorded error covers both kinds of failure. One odd case remains: if closing the cursor throws after the last row, the result is incomplete although `profilesMissed` is 0. I accept that, because the error is real and, if the caller chose to keep the file, keeping it costs little.

The Boolean from `file.delete()` is currently dropped. As the result has to say whether the file is gone, I store that Boolean instead of assuming success. A failed deletion after a complete read then shows as `isComplete` true with `legacyFileDeleted` false, and the function still does not throw for it. The same pair of values appears for an empty table, where no deletion is attempted, but `rowsFound` of 0 tells the two apart.

On compatibility, the option comes last on the function and is the only parameter of `execute`, and it has a default in both places. The existing call in `AppDatabase` therefore still compiles, ignores the returned value and gets the same copying and deletion as now. The constructor keeps its `context` and `db` names, which matters because that call uses named arguments. Some comments become false along the way: the header's description of the swallowed errors and the deletion, the remark in the outer catch, and the one saying that the result of `delete` is ignored. They need rewording together with the code.

Tests should pin down four runs: a clean read of several rows, an empty table, a failing query, and a read that throws on a middle row. The last one should run once with the default and once with `keepLegacyFileWhenIncomplete = true`, checking both the returned fields and whether the file is really on disk. A clean read with the option set to true should also still delete the file, since the option concerns only incomplete reads. An exception thrown by an insert is not part of the result; it should still reach the caller, and I state that in the KDoc.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of the legacy user_profile table into RegistrationDetails objects, then inserts
  * each one into AppDatabase through registrationDetailsDao. All reading finishes and the legacy
- * helper is closed before the first insert. Read errors are logged and swallowed. A failed query
- * yields an empty list, while an error partway through the cursor keeps the rows already read. The
- * legacy database file is deleted only when at least one profile was read; the
+ * helper is closed before the first insert. Read errors are logged and not thrown, but the returned
+ * LegacyCopyResult carries them. A failed query yields an empty list, while an error partway
+ * through the cursor keeps the rows already read. The legacy database file is deleted only when at
+ * least one profile was read, and the caller can ask to keep it after an incomplete read; the
  * CopyLegacyDataCoroutine class is a thin wrapper that calls this with its stored context and
  * database.
  */
@@ -18,16 +19,54 @@
 import timber.log.Timber
 
 /**
+ * Outcome of one run of copyLegacyDataCoroutine.
+ *
+ * @property rowsFound number of rows in the legacy table, or null when the read failed before the
+ * rows could be counted.
+ * @property profilesCopied number of profiles passed to the new database. It is lower than
+ * rowsFound when the read stopped partway.
+ * @property readError the exception that ended the read, or null when the read went through.
+ * @property legacyFileDeleted true only when this run deleted the legacy database file.
+ */
+data class LegacyCopyResult(
+    val rowsFound: Int?,
+    val profilesCopied: Int,
+    val readError: Exception?,
+    val legacyFileDeleted: Boolean
+) {
+    /** True when no error cut the read short; an empty legacy table counts as complete. */
+    val isComplete: Boolean
+        get() = readError == null
+
+    /** Number of legacy rows that were not copied, or null when the rows were never counted. */
+    val profilesMissed: Int?
+        get() = rowsFound?.minus(profilesCopied)
+}
+
+/**
  * Nothing here switches dispatcher, so the database reads and inserts run on whatever context the
  * caller uses.
- */
-suspend fun copyLegacyDataCoroutine(context: Context, database: AppDatabase) {
+ *
+ * Read errors end up in the returned result; an exception from an insert is still thrown.
+ *
+ * @param keepLegacyFileWhenIncomplete when true, the legacy database file is not deleted if an
+ * error cut the read short. A later run then reads and inserts the same leading rows again.
+ */
+suspend fun copyLegacyDataCoroutine(
+    context: Context,
+    database: AppDatabase,
+    keepLegacyFileWhenIncomplete: Boolean = false
+): LegacyCopyResult {
 
     Timber.d("Getting list from legacy DB")
     val databaseHelper = LegacyDatabaseHelper(context)
     Timber.d("Database version is 17  and legacy version is 16")
     // Declared as var so the query-failure path can replace it; rows are appended in cursor order.
     var data: ArrayList<RegistrationDetails> = ArrayList()
+    // These three only feed the result and the decision about the legacy file.
+    var readError: Exception? = null
+    var rowsFound: Int? = null
+    var legacyFileDeleted = false
     try {
         // A failing query leaves the list empty and skips reading the cursor
         run readProfiles@{
@@ -64,12 +103,14 @@
             } catch (e: SQLiteException) {
                 Timber.e("Sqlite exception: $e")
                 data = ArrayList()
+                readError = e
                 // The labelled return leaves only the run block, so the outer finally still closes
                 // the helper and the function continues with an empty list.
                 return@readProfiles
             }
 
-            Timber.d("Cursor size ${cursor!!.count}")
+            rowsFound = cursor!!.count
+            Timber.d("Cursor size $rowsFound")
 
             // The inner finally closes the cursor even if a column read throws; that exception
             // then reaches the outer catch with earlier rows kept.
@@ -121,9 +162,10 @@
             }
         }
     } catch (ex: Exception) {
-        // Any other exception, including one from opening the database, is printed and swallowed
-        // so the copy goes on with what was read.
+        // Any other exception, including one from opening the database, is printed and kept for
+        // the result instead of being thrown, so the copy goes on with what was read.
         ex.printStackTrace()
+        readError = ex
     } finally {
         databaseHelper.close()
     }
@@ -140,14 +182,31 @@
         }
         Timber.d("Done inserting...")
         val file = File(AppDatabase.path, "myzong_db_legacy")
-        // The Boolean result of delete is ignored.
-        file.delete()
+        if (readError != null && keepLegacyFileWhenIncomplete) {
+            // The rows that were not read exist only in the legacy file, so it stays in place.
+            Timber.d("Keeping legacy DB file after an incomplete read")
+        } else {
+            // A failed delete does not throw; its Boolean goes into the result.
+            legacyFileDeleted = file.delete()
+        }
     }
+
+    return LegacyCopyResult(
+        rowsFound = rowsFound,
+        profilesCopied = data.size,
+        readError = readError,
+        legacyFileDeleted = legacyFileDeleted
+    )
 }
 
 /**
  * Copies the profiles of the legacy database file into db; see copyLegacyDataCoroutine.
  */
 class CopyLegacyDataCoroutine(private val context: Context, private val db: AppDatabase) {
-    suspend fun execute() = copyLegacyDataCoroutine(context, db)
+    /**
+     * Runs the copy and returns its outcome. The legacy file survives an incomplete read only when
+     * keepLegacyFileWhenIncomplete is true.
+     */
+    suspend fun execute(keepLegacyFileWhenIncomplete: Boolean = false): LegacyCopyResult =
+        copyLegacyDataCoroutine(context, db, keepLegacyFileWhenIncomplete)
 }
